If this date range dialog is misused, it fails with unclear errors, some of them late. Without arguments it dies with a bare NullPointerException. A host activity that lacks the listener is only caught after the user has picked dates and tapped import. Both cases should fail as soon as the dialog is created, with a message that says what is wrong.

Today `onCreate` calls `getArguments().getLong(...)` directly. If the fragment was built with the plain constructor instead of `newInstance`, the result is a NullPointerException that names neither the fragment nor the fix. The existing comment admits that arguments exist only through `newInstance`, but nothing enforces it.

The listener check has the same weakness, in a worse place. `onClick` casts `getActivity()` to `OnDateRangeSelectedListener` only after `this.dismiss()`. A wrong host therefore lets the user pick both dates and tap import. Only then does the dialog vanish and the app crash, with the runtime's generic cast message.

I want both conditions checked in `onCreate`. At that point the fragment is attached and `getActivity()` is available, and it runs before any view is built.

For missing arguments I throw an IllegalStateException, because the fragment itself is in a bad state. Its message points to `newInstance(startDate, endDate)`.

For the listener I keep ClassCastException, since that is the type the cast throws today. What changes is when it is thrown, and that it carries a message naming the host and the interface it must implement.

I considered adding an `onAttach` override instead. It would need a new import and a third location, and `onCreate` already runs at the right moment.

In `onClick`, the cast now happens into a local before `dismiss()`, and its comment is updated so it no longer claims the cast is where a wrong host fails.

The one host I know of implements the listener and probably creates the dialog through `newInstance`, so correct use behaves exactly as before. The same dates reach the pickers and the same six values reach the listener.

Two examples show the difference.

A fragment created with `new FragmentDateRangePicker()`:
- Now: a NullPointerException in `onCreate`.
- After: an IllegalStateException whose message names `newInstance`.

A host activity that does not implement the listener:
- Now: the dialog opens normally and the crash comes on the import click.
- After: a ClassCastException with "... must implement FragmentDateRangePicker.OnDateRangeSelectedListener" as the dialog is created.

A test should cover both failures and confirm that a valid host still receives zero-based months.

@@ -49,8 +49,18 @@
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was made through newInstance; a missing key reads
         // back as 0.
-        mStartDate = getArguments().getLong("FROM_DATE");
-        mEndDate = getArguments().getLong("TO_DATE");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentDateRangePicker has no arguments;"
+                    + " create it through newInstance(startDate, endDate)");
+        }
+        // Fail while the dialog is created rather than after the user has picked both dates.
+        if (!(getActivity() instanceof OnDateRangeSelectedListener)) {
+            throw new ClassCastException(String.valueOf(getActivity())
+                    + " must implement FragmentDateRangePicker.OnDateRangeSelectedListener");
+        }
+        mStartDate = args.getLong("FROM_DATE");
+        mEndDate = args.getLong("TO_DATE");
     }
 
     @Override
@@ -102,13 +112,12 @@
     @Override
     public void onClick(View view) {
 
-        // The host activity is cast to the listener, so an activity that does not implement it
-        // throws ClassCastException. The months passed on are zero-based, as DatePicker returns
-        // them.
+        // onCreate has already checked that the host activity implements the listener. The months
+        // passed on are zero-based, as DatePicker returns them.
+        OnDateRangeSelectedListener listener = (OnDateRangeSelectedListener) getActivity();
         this.dismiss();
 
-        ((FragmentDateRangePicker.OnDateRangeSelectedListener) getActivity())
-                .onDateRangeSelected(
+        listener.onDateRangeSelected(
                         startDatePicker.getDayOfMonth(),
                         startDatePicker.getMonth(),
                         startDatePicker.getYear(),
